The provide-condition tests check most behaviour from only one side. The preferential rule's period range is tested only at 36 months. Channel 03 is never tried. Each comparison operator is asserted in one direction only. A missing operand is checked for `LE` alone. The nested AND/OR expressions are tried only with a 6-month period. A regression that flips an operand order, drops an inclusive bound or mishandles deeper nesting would still pass. I want these tests to pin the rules down from both sides: range bounds, the accepted channels, every operator in both directions, and the nested expressions across several periods.

Today the class has three tests. `provideConditionsAndRules` reads the provide conditions of CF001, checks a handful of rules and evaluates the preferential rule `AND(#901,#902)` twice: once with channel 02 and period 36, which passes, and once with channel 01 and period 24, which fails. `ruleOperators` calls `_recursiveProvideCndApplyRuleApply` directly on one input, channel 02 with period 6, and on a list of three numeric values. `provideConditionsWithoutRule` covers JCI02, which has no rule. The comments describe the conditions clearly: #901 accepts channel 02 or 03, #902 a period of 12 to 36, #904 a period of 1 to 12.

The weakness is that each behaviour is seen from one side only. The period range of #902 is touched at 36 and at 24, but never at 12 or just outside either bound. An off-by-one in the lower bound, or a switch from inclusive to exclusive comparison, would go unnoticed. Channel 03, which the comment says #901 accepts, is never given at all.

The comparison block has the same gap. `LT(#CR001,#JCC01)` is checked true, but no test checks that `LT(#JCC01,#CR001)` is false. A parser that swapped its two operands would still pass both the `LT` and the `LE` assertion on the `6.00` case. `GE` is only checked false and `GT` only true. `EQ` is checked only on two equal values and `NE` only on those same values. An `EQ` that always returned true, or an `NE` that always returned false, would pass. The missing-operand rule is stated in general terms, "an operand that was not given fails the comparison", but it is exercised only for `LE` with the missing code on the right.

Nesting is tried with two two-level expressions on the 6-month input only. At 6, #902 always fails and #904 always passes, so every OR lands on the same branch. Nothing shows that the evaluator chooses correctly when the other period condition is the one that holds, or when neither holds.

My plan is to add cases, not to restructure or loosen anything. Every existing assertion stays as it is. I add one small private helper, `channelAndPeriod(channel, period)`, that builds the two-element list of CL001 with a list code and CR001 with a value. This is exactly the shape `internet6` and the first test already build by hand. It keeps the new cases short enough to read as a table. I do not rewrite the existing `Arrays.asList(provided(...))` calls, because they read fine and rewriting them is noise.

For the bounds I add a new test, `preferentialInterestPeriodBounds`, on JCI01 through `isPreferentialInterestProvideCndApplyRulePass`, so the full rule read from the database is exercised and not just the evaluator. With channel 02, periods 11 and 37 must fail and 12 and 36 must pass. The comment's "12 to 36" and the existing pass at 36 both point to inclusive bounds, and this test fixes that reading. A loop over channels 02 and 03 at period 12 checks both accepted channels, using the message overload of `assertTrue` so a failure names the channel. Channel 01 at 12 fails, and channel 01 at 37 fails as well, since neither operand of the AND holds. In the first test I also add one line showing that channel 03 with period 24 passes, next to the existing channel-01 failure. The two read as a pair there.

In `ruleOperators` I extend nesting to three levels on the 6-month input. `AND(OR(#901,#902),#904)` holds, because the OR passes on #901 and #904 holds for 6. `OR(AND(#901,#902),AND(#901,#904))` holds through its second branch. `AND(#901,AND(#902,#904))` fails, because #902 fails for 6. These follow directly from the operand results the existing comments already state for `internet6`.

For the comparisons, the values stay CR001 = 6, CC001 = 6.00 and JCC01 = 12. I add the reversed forms: `LT(#JCC01,#CR001)` and `LE(#JCC01,#CR001)` are false, since 12 is neither below nor equal to 6. `GE(#JCC01,#CR001)` is true, and `GE(#CR001,#CC001)` is true because 6 and 6.00 are numerically equal. `GT(#CR001,#CC001)` and `GT(#CR001,#JCC01)` are false. `EQ(#CR001,#JCC01)` is false and `NE(#CR001,#JCC01)` is true. With these, every operator is checked both true and false, and the scale-insensitive reading of `6.00` is covered for `GE` and `GT`, not only `LT`, `LE`, `EQ` and `NE`.

For missing operands I follow the existing comment literally: the comparison fails. I add `LE` with the missing code on the left, and `LT`, `GT`, `GE` and `EQ` with a missing code. I deliberately leave `NE` out. "Not equal to nothing" could reasonably be implemented as the negation of `EQ`, and I do not want a test that guesses at that. The comment covers "fails the comparison", and for `NE` failing would need its own decision.

A second new test, `ruleOperatorsAcrossPeriods`, runs the same style of expressions on other inputs. At 24 with channel 02, #902 holds and #904 does not. So `AND(#901,#902)`, `AND(#901,OR(#902,#904))` and `OR(#902,AND(#901,#902))` all pass, while `AND(#901,#904)` fails. This is the mirror of the 6-month case, where the OR had to go through #904. At 12 both ranges include the period, so `AND(#902,#904)` and `AND(#901,AND(#902,#904))` hold. That also pins the shared bound from the evaluator's side. At 40 neither range holds, so `OR(#902,#904)` fails and takes `AND(#901,OR(#902,#904))` with it. This OR has both conditions present and both failing, which differs from the existing `OR(#998,#999)` case where both are missing and the OR passes. Having both next to each other makes the distinction explicit. With channel 01 at 24, `AND(#901,#902)` fails, `OR(#901,#902)` passes through the period and `OR(#901,#904)` fails.

Two examples show the difference in coverage. Take `LT` with CR001 = 6 and JCC01 = 12. Today only `LT(#CR001,#JCC01)` is evaluated, giving true. An implementation that compared right against left would compute "12 < 6" for `LT(#CR001,#JCC01)` and give false. Wait, it would compute "12 < 6", false, and the test would catch it. But an implementation returning true whenever the operands differ would give true, and it passes today. With `LT(#JCC01,#CR001)` asserted false, both are caught. Or take channel 02 with period 12 through the full rule. Today no test evaluates it. If #902 were implemented as strictly greater than 12, it would give false and nothing would fail. The new bounds test expects true.

In `provideConditionsWithoutRule` I add channel 01 failing alongside channel 03. JCI02's single provide condition is described only as accepting 02, so any other channel should fail. One more rejected value makes that less of a coincidence. I leave the `AUIPDE0003` check untouched.

The class header comment describes the tests in order, so it has to change. It now says "the third covers a condition that has no rule", which would be false with two new tests in between. I rewrite that sentence to mention the bounds test, the both-directions operator checks, the across-periods test and the final no-rule test. The existing comment in `ruleOperators` about missing operands stays true, and I add a short one for the new missing-operand lines.

Nothing outside the test class changes. No production code is touched, no assertion is removed or weakened, and the only new name is the private helper, so no other file can depend on it. `@BeforeEach` still opens the database for 20250601 before every test, so both new tests start from the same state as the existing ones.

@@ -4,8 +4,11 @@
  * cnd(product, condition) helper in PdCndBaseJobTest. Given values are built with provided(code,
  * listCd, val) from PdCndValueJobTest, with either the list code or the value left null. The first
  * test reads the provide conditions and benefit rules of a fee condition and a
- * preferential-interest condition. The second calls the recursive rule evaluator directly with
- * nested AND/OR and comparison expressions, and the third covers a condition that has no rule.
+ * preferential-interest condition. A second test walks the period of the preferential rule across
+ * the bounds of its ranges. The recursive rule evaluator is then called directly with nested AND/OR
+ * and comparison expressions, each operator checked in both directions, and once more with the
+ * same kind of expressions across several periods. The last test covers a condition that has no
+ * rule.
  */
 package galralia.corebanking.core.product.productapi.business;
 
@@ -74,6 +77,8 @@
         // Channel 01 fails #901, so the AND fails even though the period 24 lies inside 12..36.
         assertFalse(pref.isPreferentialInterestProvideCndApplyRulePass(
                 Arrays.asList(provided("CL001", "01", null), provided("CR001", null, "24"))));
+        // Channel 03 is the other channel that #901 accepts.
+        assertTrue(pref.isPreferentialInterestProvideCndApplyRulePass(channelAndPeriod("03", "24")));
 
         // The PROVIDE_CND benefit rule is the same AND expression that joins the provide
         // conditions. Its maximum rate is compared with compareTo, so a stored 0.40 still matches
@@ -90,6 +95,24 @@
     }
 
     @Test
+    void preferentialInterestPeriodBounds() throws Exception {
+        PdCnd pref = cnd("JCP001", "JCI01");
+        // #902 accepts 12 to 36 months with both bounds included, so with channel 02 the rule
+        // passes at 12 and 36 and fails one month outside either bound.
+        assertFalse(pref.isPreferentialInterestProvideCndApplyRulePass(channelAndPeriod("02", "11")));
+        assertTrue(pref.isPreferentialInterestProvideCndApplyRulePass(channelAndPeriod("02", "12")));
+        assertTrue(pref.isPreferentialInterestProvideCndApplyRulePass(channelAndPeriod("02", "36")));
+        assertFalse(pref.isPreferentialInterestProvideCndApplyRulePass(channelAndPeriod("02", "37")));
+        // Inside the period range the channel decides: 02 and 03 pass #901, 01 does not.
+        for (String channel : Arrays.asList("02", "03")) {
+            assertTrue(pref.isPreferentialInterestProvideCndApplyRulePass(channelAndPeriod(channel, "12")), channel);
+        }
+        assertFalse(pref.isPreferentialInterestProvideCndApplyRulePass(channelAndPeriod("01", "12")));
+        // With both operands of the AND failing the rule fails as well.
+        assertFalse(pref.isPreferentialInterestProvideCndApplyRulePass(channelAndPeriod("01", "37")));
+    }
+
+    @Test
     void ruleOperators() throws Exception {
         PdCnd pref = cnd("JCP001", "JCI01");
         // In this input channel 02 passes #901, while the period 6 fails #902 (12..36) and passes
@@ -103,6 +126,12 @@
         assertTrue(pref._recursiveProvideCndApplyRuleApply(internet6, "AND(#901,OR(#902,#904))"));
         // Both branches need #902, and #902 fails for 6, so the whole expression is false.
         assertFalse(pref._recursiveProvideCndApplyRuleApply(internet6, "OR(#902,AND(#901,#902))"));
+        // Deeper nesting follows the same rules: the outer AND needs #904, which holds for 6.
+        assertTrue(pref._recursiveProvideCndApplyRuleApply(internet6, "AND(OR(#901,#902),#904)"));
+        // The second inner AND holds, so the OR holds.
+        assertTrue(pref._recursiveProvideCndApplyRuleApply(internet6, "OR(AND(#901,#902),AND(#901,#904))"));
+        // The inner AND needs #902 as well, so the outer AND fails.
+        assertFalse(pref._recursiveProvideCndApplyRuleApply(internet6, "AND(#901,AND(#902,#904))"));
         // An OR whose provide conditions are all missing passes.
         assertTrue(pref._recursiveProvideCndApplyRuleApply(internet6, "OR(#998,#999)"));
         // Comparisons read the values given for the condition codes after '#'.
@@ -113,15 +142,57 @@
         // 6 < 6.00 does not hold, so the values are compared by number and not by text.
         assertFalse(pref._recursiveProvideCndApplyRuleApply(values, "LT(#CR001,#CC001)"));
         assertTrue(pref._recursiveProvideCndApplyRuleApply(values, "LE(#CR001,#CC001)"));
+        // Swapping the operands turns the comparison around: 12 < 6 and 12 <= 6 do not hold.
+        assertFalse(pref._recursiveProvideCndApplyRuleApply(values, "LT(#JCC01,#CR001)"));
+        assertFalse(pref._recursiveProvideCndApplyRuleApply(values, "LE(#JCC01,#CR001)"));
         // 12 > 6 holds, and 6 >= 12 below does not.
         assertTrue(pref._recursiveProvideCndApplyRuleApply(values, "GT(#JCC01,#CR001)"));
         assertFalse(pref._recursiveProvideCndApplyRuleApply(values, "GE(#CR001,#JCC01)"));
+        // 12 >= 6 holds, and 6 >= 6.00 holds by number, while 6 > 6.00 and 6 > 12 do not.
+        assertTrue(pref._recursiveProvideCndApplyRuleApply(values, "GE(#JCC01,#CR001)"));
+        assertTrue(pref._recursiveProvideCndApplyRuleApply(values, "GE(#CR001,#CC001)"));
+        assertFalse(pref._recursiveProvideCndApplyRuleApply(values, "GT(#CR001,#CC001)"));
+        assertFalse(pref._recursiveProvideCndApplyRuleApply(values, "GT(#CR001,#JCC01)"));
         // EQ holds for 6 and 6.00. BigDecimal.equals would reject these two values because their
         // scales differ, so the comparison is numeric.
         assertTrue(pref._recursiveProvideCndApplyRuleApply(values, "EQ(#CR001,#CC001)"));
         assertFalse(pref._recursiveProvideCndApplyRuleApply(values, "NE(#CR001,#CC001)"));
+        // 6 and 12 differ, so EQ fails and NE holds.
+        assertFalse(pref._recursiveProvideCndApplyRuleApply(values, "EQ(#CR001,#JCC01)"));
+        assertTrue(pref._recursiveProvideCndApplyRuleApply(values, "NE(#CR001,#JCC01)"));
         // An operand that was not given fails the comparison.
         assertFalse(pref._recursiveProvideCndApplyRuleApply(values, "LE(#CR001,#CX003)"));
+        // The same holds when the missing operand stands first, and for the other comparisons.
+        assertFalse(pref._recursiveProvideCndApplyRuleApply(values, "LE(#CX003,#CR001)"));
+        assertFalse(pref._recursiveProvideCndApplyRuleApply(values, "LT(#CR001,#CX003)"));
+        assertFalse(pref._recursiveProvideCndApplyRuleApply(values, "GT(#CX003,#CR001)"));
+        assertFalse(pref._recursiveProvideCndApplyRuleApply(values, "GE(#CX003,#CR001)"));
+        assertFalse(pref._recursiveProvideCndApplyRuleApply(values, "EQ(#CR001,#CX003)"));
+    }
+
+    @Test
+    void ruleOperatorsAcrossPeriods() throws Exception {
+        PdCnd pref = cnd("JCP001", "JCI01");
+        // At 24 with channel 02, #902 holds and #904 does not, the mirror of the 6-month case.
+        List<ProvideCnd> internet24 = channelAndPeriod("02", "24");
+        assertTrue(pref._recursiveProvideCndApplyRuleApply(internet24, "AND(#901,#902)"));
+        assertTrue(pref._recursiveProvideCndApplyRuleApply(internet24, "AND(#901,OR(#902,#904))"));
+        assertTrue(pref._recursiveProvideCndApplyRuleApply(internet24, "OR(#902,AND(#901,#902))"));
+        assertFalse(pref._recursiveProvideCndApplyRuleApply(internet24, "AND(#901,#904)"));
+        // At 12 both ranges include the period, so #902 and #904 hold together.
+        List<ProvideCnd> internet12 = channelAndPeriod("02", "12");
+        assertTrue(pref._recursiveProvideCndApplyRuleApply(internet12, "AND(#902,#904)"));
+        assertTrue(pref._recursiveProvideCndApplyRuleApply(internet12, "AND(#901,AND(#902,#904))"));
+        // At 40 neither range holds. Unlike an OR of missing conditions, an OR of given conditions
+        // that all fail fails, and takes the AND around it with it.
+        List<ProvideCnd> internet40 = channelAndPeriod("02", "40");
+        assertFalse(pref._recursiveProvideCndApplyRuleApply(internet40, "OR(#902,#904)"));
+        assertFalse(pref._recursiveProvideCndApplyRuleApply(internet40, "AND(#901,OR(#902,#904))"));
+        // Channel 01 fails #901, so only an OR with a period condition that holds can still pass.
+        List<ProvideCnd> channel01At24 = channelAndPeriod("01", "24");
+        assertFalse(pref._recursiveProvideCndApplyRuleApply(channel01At24, "AND(#901,#902)"));
+        assertTrue(pref._recursiveProvideCndApplyRuleApply(channel01At24, "OR(#901,#902)"));
+        assertFalse(pref._recursiveProvideCndApplyRuleApply(channel01At24, "OR(#901,#904)"));
     }
 
     @Test
@@ -131,10 +202,16 @@
         PdCnd pref = cnd("JCP001", "JCI02");
         assertTrue(pref.isPreferentialInterestProvideCndApplyRulePass(Arrays.asList(provided("CL001", "02", null))));
         assertFalse(pref.isPreferentialInterestProvideCndApplyRulePass(Arrays.asList(provided("CL001", "03", null))));
+        assertFalse(pref.isPreferentialInterestProvideCndApplyRulePass(Arrays.asList(provided("CL001", "01", null))));
         // Without a rule two provide conditions cannot be joined.
         assertEquals("AUIPDE0003", assertThrows(BizApplicationException.class,
                 () -> pref.isPreferentialInterestProvideCndApplyRulePass(
                         Arrays.asList(provided("CL001", "02", null), provided("CR001", null, "6"))))
                 .getMessageCode());
     }
+
+    /** Channel CL001 and period CR001, the two inputs that #901, #902 and #904 judge. */
+    private static List<ProvideCnd> channelAndPeriod(String channel, String period) {
+        return Arrays.asList(provided("CL001", channel, null), provided("CR001", null, period));
+    }
 }
